The service list can only ask for every stored service notification of a type. It gets the newest 200 rows with a servicioId, whatever state each service is in. A screen that wants only some states, for example services that are in progress or finished, has to fetch everything and filter it in memory. Because of the 200-row cap, matching rows can fall outside the window. The type lookup should accept an optional set of estado values and filter on them in the query. Today's call with just the type must return exactly what it returns now.

Today getAllByTypeId(int typeId) runs one fixed statement: every row with servicioId > 0 and the given type, ordered by _id descending and capped at 200. Its only argument is the type, bound as a string. ListaServicioActivity calls it as getAllByTypeId(2) to build its list of services. There is no way to narrow that list by the estado column, even though estado is what separates a running service from a finished or cancelled one. This DAO already treats certain estados specially in deleteAllData and getServicioActual.

The cost of filtering in the caller is more than extra work. The 200-row limit is applied before the caller sees anything. Suppose a device has many rows of type 2 in estados the screen does not care about. The rows it does care about can be pushed past the 200 newest and never come back at all. The filter has to sit in the WHERE clause, ahead of ORDER BY and LIMIT, so that the cap counts only matching rows.

The file already has a settled convention for optional lists of integer filters. getLast20 and the list-taking getAllByFechaAndType overloads take a List<Integer>. A null list means no filter. A non-empty list becomes an IN clause, built with crearMarcadores, plus a matching argument array from a crearParametros overload. An empty list means that nothing should match. I want the estado filter to behave the same way, so that a caller who already knows how type lists work gets no surprise here.

I can see two shapes for the public side: a new method name, or a second getAllByTypeId overload that takes the estado list. An overload reads naturally next to getLast20(List) and getLast20(long, List), and it keeps the service lookups together. So I add getAllByTypeId(int typeId, List<Integer> estados). The existing one-argument method becomes a thin delegate that passes null. That keeps a single copy of the SQL, so the two versions cannot drift apart later.

I need to confirm that the delegate really returns what it returns today. With a null list the new method builds "SELECT * FROM Notificacion WHERE servicioId > 0 AND type = ? ", adds nothing for estado, and then appends " ORDER BY _id DESC LIMIT 200". That is the old statement with one extra space before ORDER BY, which SQLite ignores. The argument array holds only the type as a string. The rows, order, limit and null-on-exception behaviour all stay the same. The old body turned the type into text with Integer.toString, and the new helper does the same.

For the empty-list case the existing methods write "type = -1". That only works as "match nothing" because no real type is -1. For estado I am less sure of that. insert stores whatever getEstadoId returns, and only the setEstadoServicio paths refuse values of 0 or below. So I append " AND 1 = 0" instead. It is always false, whatever is stored, and it needs no extra placeholder. The argument array then carries only the type, which matches the single ? left in the statement.

The argument array must follow the placeholders from left to right: the type first, then each estado in list order. There is already crearParametros(long idDispositivo, List<Integer> lst), which has exactly that layout, a long at index 0 followed by the list. I could widen typeId to long and call it. That would produce the same strings, since Long.toString of a widened int gives the same text as Integer.toString. But the comment and parameter name of that helper say the first slot is a device id. Reusing it would either make that comment false or force me to generalise it, which touches a helper that the device query in getLast20 relies on.

So I add a separate crearParametros(int typeId, List<Integer> estados) next to the other overloads. It sizes the array as one plus the list size, or just one for a null list. It puts the type at index 0 and fills the estados from index 1. I have to check overload resolution. Every existing call that passes a first long argument, whether crearParametros(idDispositivo, lst) or crearParametros(idDispositivo, null), still binds only to the long version, because a long cannot narrow to int. The new call passes an int typeId, so the int overload is the most specific match. Nothing else in the file changes meaning.

crearMarcadores throws for a size below 1. So, as in getLast20, the IN clause and its markers are built only inside the size > 0 branch. The argument helper tolerates null and empty lists, so I can call it once after the branching instead of repeating it in each arm. That differs slightly from the layout of the older methods, but it gives the same arrays with less repetition.

Here is an example. Take type 2 with estados [4, 11]. The statement becomes "... WHERE servicioId > 0 AND type = ? AND estado IN (?,?) ORDER BY _id DESC LIMIT 200" and the arguments are {"2", "4", "11"}. Three placeholders match three values, and the 200 cap now counts only rows in estado 4 or 11. Under the present code the same caller can only ask for type 2. It gets up to 200 rows across all estados and then has to discard rows itself, possibly ending with fewer than it should.

A second example is type 2 with an empty list. The statement ends in "type = ? AND 1 = 0 ORDER BY ..." with arguments {"2"}, and the result is an empty ArrayList. It is not null, because toListOfEntities returns an empty list for a cursor with no rows. A SQL or binding error is still caught and logged with log(3, e), and null is returned, just like every other query in this class.

One edge case is a list that holds a null Integer. The enhanced for loop over int would throw while unboxing. That happens inside the try, because crearParametros is called there, so it ends in the usual logged null rather than a crash. The other list helpers behave the same way. Duplicate estados are harmless: the statement gets one marker per element, and IN does not care about repeats.

Nothing else needs to follow. deleteAllData and the update methods are untouched. toContentValues is untouched, so the stored format stays the same. The new method documents its own null and empty rules. The class header's description of IN clauses built with crearMarcadores and a crearParametros overload still holds.

A test should pin down four cases. The one-argument call and the call with a null list must return the same rows in the same order. The empty list must return an empty list, including when some row actually has estado -1. A list such as [4, 11] must return only those estados. The fourth case guards the cap: with more than 200 rows of the type in other estados and a few older rows in the requested estados, the filtered call must still return the older matching rows.

@@ -472,13 +472,53 @@
 		return res;
 	}	
 
+	/**
+	 * The type sits at index 0 and the estados follow it, matching "type = ?" before the estado
+	 * IN list. A null or empty list yields only the type argument.
+	 */
+	private String[] crearParametros(int typeId, List<Integer> estados) {
+		String[] res = new String[(estados != null ? estados.size() : 0) + 1];
+		res[0] = Integer.toString(typeId);
+		if (estados != null) {
+			int i = 1;
+			for (int estado : estados) {
+				res[i] = Integer.toString(estado);
+				i++;
+			}
+		}
+		return res;
+	}
+
 	public ArrayList<NotificacionBean> getAllByTypeId(int typeId) {
+		// Without an estado list every service row of the type is returned.
+		return getAllByTypeId(typeId, null);
+	}
+
+	/**
+	 * Only rows tied to a service (servicioId above 0) and of the given type, newest 200 first,
+	 * optionally restricted to the given estados. A null list applies no estado filter and an
+	 * empty list matches no row. For example type 2 and [4, 11] give "estado IN (?,?)" with
+	 * arguments {"2","4","11"}. The estado filter is applied before the limit, so the 200 rows
+	 * are counted among matching rows only.
+	 */
+	public ArrayList<NotificacionBean> getAllByTypeId(int typeId, List<Integer> estados) {
 		ArrayList<NotificacionBean> list = null;
 		try {
-			// Only rows tied to a service (servicioId above 0) and of the given type, newest 200
-			// first.
-			String sql = "SELECT * FROM Notificacion WHERE servicioId > 0 AND type = ? ORDER BY _id DESC LIMIT 200";
-			Cursor cu = ourDatabase.rawQuery(sql, new String[] { Integer.toString(typeId) });
+			String sql = "SELECT * FROM Notificacion WHERE servicioId > 0 AND type = ? ";
+			if (estados != null) {
+				if (estados.size() > 0) {
+					sql += " AND estado IN (" + crearMarcadores(estados.size()) + ")";
+				} else {
+					// Always false, so no row matches whatever estado values are stored.
+					sql += " AND 1 = 0";
+				}
+			}
+			// The type comes first because its ? comes before the estado placeholders.
+			String[] args = crearParametros(typeId, estados);
+
+			sql += " ORDER BY _id DESC LIMIT 200";
+
+			Cursor cu = ourDatabase.rawQuery(sql, args);
 
 			list = toListOfEntities(cu);
 
